Tapping a row in the favourites list while it is being removed, or just after the list changed but before the new layout runs, can report position -1 to the click listener. The screen probably uses that number to look up an item, so such a tap can crash it. Taps made while a row has no valid position should be ignored. Taps on settled rows should work as they do now.

Today `DefaultViewHolder.onClick` forwards `getAdapterPosition()` straight to `mOnItemClickListener.onItemClick` whenever a listener is set. `getAdapterPosition()` is not always a real index. While a holder is animating out after a removal, or when the adapter has a pending change that has not been laid out yet, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. The view is still on screen and still clickable, so a quick tap in that window reaches the listener with -1. The activity builds the adapter from `DataLists` and registers its own listener. It very likely uses the position to fetch an entry from that list, so -1 means an index-out-of-bounds exception or, at best, a call acting on nothing.

The check belongs where the position is read, inside the holder's `onClick`. Callers could each guard against -1 themselves, but every current and future listener of this adapter would have to remember that rule. The adapter is the one piece of code that knows it can hand out a transient position. Another option is `getLayoutPosition()`, which is never -1 for a visible holder. But it reflects the last layout rather than the current data. After a removal it can point at a neighbouring item, so the wrong row would open. I would rather drop a tap that has no meaningful target than send one to the wrong item.

The new handling reads the position once into a local. It returns early when there is no listener or when the position equals `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick` with that same value. Reading it once also keeps the check and the reported value from ever disagreeing. `RecyclerView` is already imported for the holder's superclass, so nothing new is needed. The comment about the position being read at click time remains true. I extend it to explain the dropped case, and I extend the class header, which promises that row taps are reported by adapter position, to say that position-less taps are not reported. `setOnItemClickListener` and `onBindViewHolder` keep their behaviour, and nothing the activity calls changes signature.

Two examples. Suppose row 3 of five is removed with an animation and the user taps it mid-animation. Today the listener receives -1. Afterwards `onClick` returns without calling it. A normal tap on the second row of a settled list still reports 1, before and after. With no listener set, both versions do nothing.

A test should bind a few items, remove one with `notifyItemRemoved`, and click the departing holder before the animation ends. It should assert that the listener is not invoked. A second case should click a settled row and assert that the listener receives exactly that row's adapter position.

@@ -3,7 +3,9 @@
  * rounded image, and reports row taps to an OnItemClickListener by adapter position. The swipe
  * library calls onCreateContentView to inflate the row, which also caches the parent context. It
  * then calls onCompatCreateViewHolder to wrap that view in a DefaultViewHolder using the cached
- * context. onBindViewHolder fills the holder and hands it the current listener.
+ * context. onBindViewHolder fills the holder and hands it the current listener. A tap on a row
+ * that currently has no adapter position (being removed, or awaiting a pending layout) is not
+ * reported at all, so the listener only ever receives a real position.
  */
 package com.lorribex.fyh.adapter;
 
@@ -129,8 +131,15 @@
 		@Override
 		public void onClick(View v) {
 			// The position is read at click time, so it reflects moves made since the last bind.
-			if (mOnItemClickListener != null)
-				mOnItemClickListener.onItemClick(getAdapterPosition());
+			// While the row is being removed, or before a pending data change is laid out, the
+			// holder has no adapter position and RecyclerView.NO_POSITION (-1) comes back; a tap
+			// in that window is dropped rather than reported, since no item stands at -1.
+			if (mOnItemClickListener == null)
+				return;
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			mOnItemClickListener.onItemClick(position);
 		}
 
 	}
